The study report screen handles bad server replies poorly. An empty reply closes the loading dialog and shows nothing, so the teacher cannot tell the request failed. A malformed wrong-item list is not caught at all and can crash the screen. Both cases should leave the screen intact and show a message.

Today `handleStudyReportResponse` closes the loading dialog and returns at once if the response is empty. The teacher sees a blank count and an empty list with no explanation. That looks the same as a student with no data, which is wrong. An empty body here is a failed request. The `toast_network_fail` resource already exists for exactly that, so I reuse it rather than invent a new resource. The comment above the check says "shows no message", so it has to be rewritten.

The second gap is in the success branch. `data.getString("wrongItems")` is passed to fastjson's `JSON.parseArray`. When that text is not a valid array of `WrongItem`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, unrelated to the `org.json.JSONException` the surrounding catch handles, so it escapes and kills the activity. I could broaden the outer catch to `RuntimeException`, but that would also swallow programming errors in the adapter and report them as network failures. A narrow catch around the parse is more honest. The fully qualified name avoids a clash with the existing `org.json.JSONException` import.

I also parse into a local list before touching any view. Otherwise `wrongCountView` would show a count next to a list that never loads. A JSON null for `wrongItems` probably comes back from `parseArray` as null. Handing null to `StudyReportAdapter` would likely fail later, so null gets the same message. On that failure the field `wrongItems` stays unassigned and no click listener is attached. That keeps the field comment's promise that `onItemClick` only runs after a successful response. Missing keys still raise `org.json.JSONException` and show the network-failure toast, as the existing comment says.

Two examples. An empty string now shows `toast_network_fail` instead of nothing. For `{"success":true,"data":{"wrongCount":3,"wrongItems":"abc"}}`, the present code sets the count to 3 and then crashes. The new code shows "错题数据解析失败" and leaves the count and list untouched. A test should pin down both, plus the normal three-item response still populating the list and the count.

@@ -67,10 +67,11 @@
 	}
 	
 	final void handleStudyReportResponse(String response){
-		// The loading dialog closes on every outcome. An empty reply leaves the count and list
-		// unset and shows no message.
+		// The loading dialog closes on every outcome. An empty reply is treated as a failed
+		// request: it shows the network-failure toast and leaves the count and list unset.
 		closeLoadingDialog();
 		if (StringUtils.isEmpty(response)) {
+			showToast(R.string.toast_network_fail);
 			return;
 		}
 		LogUtils.d(response);
@@ -80,9 +81,22 @@
 				JSONObject data = object.getJSONObject("data");
 				// The expected shape is
 				// {"success":true,"data":{"wrongCount":3,"wrongItems":[...]}}. A missing key
-				// raises JSONException, which shows the network-failure toast.
-				wrongCountView.setText(String.valueOf(data.getInt("wrongCount")));
-				wrongItems = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+				// raises JSONException, which shows the network-failure toast. A wrongItems value
+				// that cannot be parsed shows a parse-failure toast and leaves the screen unchanged.
+				int wrongCount = data.getInt("wrongCount");
+				List<WrongItem> items;
+				try {
+					items = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					items = null;
+				}
+				if (items == null) {
+					showToast("错题数据解析失败");
+					return;
+				}
+				wrongCountView.setText(String.valueOf(wrongCount));
+				wrongItems = items;
 				wrongList.setAdapter(new StudyReportAdapter(this, wrongItems));
 				wrongList.setOnItemClickListener(this);
 			} else {
